Code lists that share a name come out of the table model in whatever order the caller happened to supply them. The same list from several study versions can therefore appear in any sequence, with lists of other OIDs mixed in between, and the rows can move when the input order changes. Rows with equal names, ignoring case, should be ordered by OID and then by the owning study version's OID, with purely numeric version OIDs in numeric order. Lists that lack an OID or an owning version must not make sorting fail. Rows whose names differ keep their present order.

The comparator in sortTables looks at one thing only, the name with case ignored. When two code lists have the same name it returns 0, and Collections.sort is stable, so those two keep the order in which they arrived. The model's row order is therefore only partly its own; for equal names it is really the caller's order.

Equal names are not an odd case here. The model has a version column holding the OID of the study version that owns the list, which makes sense mainly if lists from more than one version can be in the table together. A list carried from one version to the next probably keeps its name and its OID, so whole groups of rows can tie on name and differ only in that column. Those are the rows a user has to tell apart before picking one, and they are the ones with no defined order.

Take three lists supplied in this order: "Visits" from version "1045", "adverse" from version "912", and "Visits" from version "912", where both "Visits" lists have the OID VISITS. The present comparator gives adverse, Visits 1045, Visits 912. Supply the same three in reverse and it gives adverse, Visits 912, Visits 1045. With the new comparison both inputs give adverse, Visits 912, Visits 1045.

A second input shows the mixing. Supply "Severity" with OID SEV_A from version "912", then "severity" with OID SEV_B from "912", then "Severity" with OID SEV_A from "1045". All three tie today, so the SEV_B row stays between the two SEV_A rows. Comparing the OID next puts both SEV_A rows together, 912 before 1045, with SEV_B after them. That is why the OID comes before the version: rows of one list belong side by side, and the version then orders them within that group.

I could ask callers to sort their input first and rely on the stable sort, but the model already claims the order as its own, and row indices refer to it. The comparator is the right place. I also don't want to break name ties by exact case, since the name comparison deliberately ignores case and "Severity" against "severity" says less than the OID does.

The version OID needs more than a plain text comparison. As text, "1045" comes before "912" because '1' is lower than '9', which would put the version with the larger number first. So when both OIDs consist only of digits I compare them by value. I use BigInteger because nothing here limits their length, and a parse into int or long could throw on a long one. "7" and "007" have the same value, so they fall through to the text comparison and still get a fixed order.

Mixing the two rules carelessly would be a bug of its own. If value were used only when both sides are numbers and text otherwise, then "9" comes before "10" by value, "10" before "1a" as text, and "1a" before "9" as text, which is a circle. Newer Java sorts can reject such a comparator with an exception, and others may simply produce nonsense. Putting every digit-only OID ahead of every other OID removes the circle: numbers by value first, the rest in character order.

The new keys must not make construction fail where it succeeds now. The present comparison never touches the OID or the owning version, so a list missing either can be sorted today. I treat a missing OID, a missing owner or an owner without an OID as empty text for ordering only. Among equal names, a missing list OID sorts first; for the version, empty text is not a number, so it follows the numeric ones and leads the rest. The version cell itself still calls getOid on the owner directly, so what it does for a missing owner is unchanged, and so is the failure on a missing name.

The table class built on this model passes in its available code lists and hands back the result of getCodelists. That is still the model's own list, so what it returns follows the new tie order as well. This is the one change a caller can notice, apart from which row a given index means among equal names. The class comment says the sort is by name, which is no longer the whole story, so it has to be corrected, and the comment on getCodelists should state the order.

Tests should build the model from the same lists in several input orders and expect one result each time. They should pin 912 before 1045, OID grouping for names that differ only in case, a non-numeric version after the numeric ones, and "9", "10" and "1a" in that order. One case with a missing owner and a missing OID should show that construction still succeeds, and another that different names sort as before. Two lists that match on name, OID and version alike still compare as equal and keep their input order, which is fine because nothing in those three columns separates them beyond the case of the name.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model over its own copy of the given code lists, sorted by name with case
- * ignored when built. Each row shows the name, the OID, the owning study version's OID, the data
+ * Read-only table model over its own copy of the given code lists, sorted when built: by name with
+ * case ignored, then by OID, then by the owning study version's OID.
+ * Each row shows the name, the OID, the owning study version's OID, the data
  * type text and the item count. Row indices passed to getSelectedCodelist and getCodelistsAt refer
  * to this sorted order, not to the caller's original order.
  */
@@ -10,6 +11,7 @@
 import com.ralnoro.ptc.rave.api.objects.odm.CodeList;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,9 +45,54 @@
 			public int compare(CodeList o1, CodeList o2) {
 				// Case is ignored, so "adverse" sorts before "Visits" even though 'V' comes before
 				// 'a' in character order.
-				return o1.getName().compareToIgnoreCase(o2.getName());
+				int result = o1.getName().compareToIgnoreCase(o2.getName());
+				if (result == 0) {
+					// Keeps the rows of one list together when several lists share a name.
+					result = textOf(o1.getOid()).compareTo(textOf(o2.getOid()));
+				}
+				if (result == 0) {
+					result = compareVersionOids(getVersionOid(o1), getVersionOid(o2));
+				}
+				return result;
 			}
 		});
+	}
+
+	/**
+	 * Digit-only OIDs come first, by value, so "912" sorts before "1045". All others follow in
+	 * character order. The two groups must stay apart: comparing "9", "10" and "1a" by value only
+	 * when both sides are numbers would give a circular order.
+	 */
+	private static int compareVersionOids(String oid1, String oid2) {
+		boolean number1 = isNumber(oid1);
+		boolean number2 = isNumber(oid2);
+		if (number1 != number2) {
+			return number1 ? -1 : 1;
+		}
+		if (number1) {
+			int result = new BigInteger(oid1).compareTo(new BigInteger(oid2));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Numbers get here only when their values are equal, such as "7" and "007".
+		return oid1.compareTo(oid2);
+	}
+
+	private static boolean isNumber(String oid) {
+		return oid.matches("[0-9]+");
+	}
+
+	// For sorting only: a list without an owning version counts as having an empty version OID.
+	private static String getVersionOid(CodeList codelist) {
+		if (codelist.getOwningStudyVersion() == null) {
+			return "";
+		}
+		return textOf(codelist.getOwningStudyVersion().getOid());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	// column widths
@@ -84,7 +131,7 @@
 		case COLINDEX_NAME: return raveCodelistTable.getName();
 		case COLINDEX_OID: return raveCodelistTable.getOid();
 		// The version column shows the OID of the study version that owns the code list, not a
-		// version number of the list itself.
+		// version number of the list itself. Rows with the same name and OID are sorted by it.
 		case COLINDEX_VERSION: return raveCodelistTable.getOwningStudyVersion().getOid();
 		case COLINDEX_DATATYPE: return ODMDataTypes130.getODMDataTypeString(raveCodelistTable.getDataType());
 		// The item count is turned into text to match the String column class that every column
@@ -99,6 +146,7 @@
 	}
 
 	/**
+	 * The lists are in row order: by name, then OID, then owning study version's OID.
 	 * This returns the model's own list, not a copy, so changing it changes the rows without
 	 * firing any table event.
 	 */
